The social media sheet on the More page reacts to every scroll step, however small. A one-pixel nudge of the grid closes or reopens it, and each flip is written to the saved sheet state, so an idle scroll quietly overwrites the user's choice and the sheet comes back closed next time. After the page is stopped and started, scrolling stops moving the sheet at all. Scroll hiding should need a deliberate amount of scrolling, should be temporary rather than saved, should leave a tapped-closed sheet closed, and should keep working across stop and start.

The sheet has two kinds of input: taps (header and handle) and scrolling of the grid. Today both go through the same openSheet and closeSheet methods, and both of those write "open" or "closed" to SHEET_STATE. The scroll listener looks only at the sign of dy. The first positive step on an open sheet calls applySheetState("closed"), and the first negative step on a closed sheet calls applySheetState("open"). There is no threshold and no accumulation, so any scroll movement at all moves the sheet and saves the result.

This mixes up two different things. A tap on the handle is a choice the user means to keep. Scrolling down to read the lower tiles is not a choice about the sheet; it only needs the sheet out of the way for a moment. Because closeSheet persists, restoreSheetState later reads "closed" and calls closeSheet(false). The sheet then opens the next visit already closed, even though the user never closed it.

Take a concrete case. The sheet is open and the user drags the grid down by a step of dy = 3. The present listener sees sheetState "open" and dy > 0. It animates the sheet 50 dp down and stores SHEET_STATE "closed". If the finger jitters with steps of +2, −1, +2, the sheet flips closed, open, closed, with three preference writes. Under the new behaviour, on a screen where 24 dp is 48 pixels, the step of 3 only brings scrollDistance to 3 and nothing moves. Steps of 20, 20, 20 bring the sum to 60, which passes 48, so the sheet slides away. No preference is written and sheetState stays "open", so the next visit restores an open sheet. The jittery sequence resets the sum at every change of direction and never gets near the threshold.

The second weakness is lifecycle. onStop removes scrollListener from the grid. onStart only calls service.start() and never attaches the listener again. Unless the service happens to deliver items anew on every start and so runs setupScrollListener once more, which is probably not guaranteed, the sheet no longer follows scrolling after the app returns from the background. The opposite problem exists too. If showMenu runs a second time without an onStop in between, setupScrollListener replaces the field with a new listener while the old one is still on the grid. Nothing can remove the old one afterwards, and both then react to every step.

I keep the saved choice in sheetState. It now changes only through openSheet, closeSheet and restoreSheetState, which means only through taps and the restore. Next to it I add a transient flag, sheetHiddenByScroll, and a running scrollDistance. Two private helpers move the sheet for scrolling. hideSheetForScroll acts only when the saved choice is "open" and the sheet is not already hidden. It animates the same 50 dp offset that closeSheet uses. revealSheetAfterScroll acts only when the flag is set and animates back to 0. Neither touches preferences. The result is that a sheet the user closed with a tap stays closed while scrolling. This is a deliberate change: today a negative step reopens it and saves "open".

I considered an alternative that stays closer to the present code: keep applySheetState and only add a threshold in front of it. That would fix the twitchiness but would still persist scroll-driven closes, which is the more visible defect. Another option is to keep persisting but skip the preference write when the caller is the scroll listener, through a boolean on closeSheet. That would still leave sheetState saying "closed" for a sheet the user wants open. A later tap on the handle would then read that state and behave as if the user had closed it. A separate flag keeps the two meanings apart.

The threshold is a dp constant converted with DimenUtils.dpToPx, the same helper the file already uses for the 50 dp offset and the 30 dp padding, so it scales with density. The listener resets scrollDistance when the sign of dy differs from the running sum, adds dy, and compares against the threshold in both directions. It resets the sum after it acts. A step of exactly zero returns early, as before, when zero also changed nothing. Once the grid is scrolling toward the start and can no longer scroll up (canScrollVertically(-1) is false), the sheet is revealed regardless of the sum. Someone who flings back to the top should never find the sheet still tucked away.

Taps must stay coherent with the flag. The handle sits on the sheet and remains reachable when it is offset. If the sheet has been slid away by scrolling, sheetState is still "open", so the present toggleSheet would call closeSheet(true). Nothing would visibly happen except that "closed" would be saved, which is the opposite of what the tap means. toggleSheet therefore opens when the state is "closed" or the flag is set. openSheet and closeSheet both clear the flag and the running distance, because after an explicit choice the scroll bookkeeping starts fresh. The header still always runs closeSheet(true), as its comment says.

restoreSheetState can run again when items are delivered again. If the sheet was hidden by scrolling at that moment, the flag would be reset while the view kept its 50 dp offset. So the restore puts the translation back to 0 when the flag is set and clears the flag before it applies the saved state. A saved "closed" then still goes through closeSheet(false) exactly as now, so the sheet does not slide on entry.

For the listener lifecycle, setupScrollListener first removes any earlier listener from the grid and then creates and attaches the new one. The field therefore always names the single attached instance, and onStop keeps removing what was added. onStart attaches the stored instance again when one exists. It removes it first so that a start that follows a re-delivery does not leave two copies. removeOnScrollListener on a listener that is not attached does nothing, so that removal is harmless. On the very first start scrollListener is still null, because the sheet is set up only after items arrive, so nothing is attached there.

Comments that the new behaviour would make false need mending. The class summary currently says that scrolling toward the end closes the sheet and scrolling back opens it. The closeSheet comment says its move is animated for taps and scrolls. The setupSocialMedia and onStop comments say the listener is added only in one place. The sheetState comment should state that it holds the saved choice and changes only through taps and the restore.

Some things stay as they are. SHEET_STATE keeps the same two values, so preferences written by the present code still restore correctly. showMenu with an empty list still neither restores the sheet nor creates a listener. The header and handle behave as before, except for the handle tap on a scroll-hidden sheet, which now opens it. applySheetState stays in place but the scroll listener no longer uses it.

One edge case needs care. A saved value other than "open" or "closed" is left in sheetState by restoreSheetState, just as today. hideSheetForScroll requires exactly "open", so such a value never auto-hides, which matches today, where neither branch of the listener fired for it. The flag also survives onStop. A sheet hidden when the app went to the background stays hidden until the next scroll up, a scroll to the top, or a tap. I find that acceptable because nothing was saved.

A test should pin down several things. Scroll steps whose sum stays under the threshold leave the translation and SHEET_STATE untouched. A sum past the threshold slides the sheet while SHEET_STATE and sheetState remain "open". Scrolling back past the threshold, or reaching the top, restores translation 0. With SHEET_STATE "closed", scrolling in either direction never opens the sheet. A handle tap on a scroll-hidden sheet opens it and stores "open". After onStop and onStart, the grid carries exactly one listener. Calling showMenu twice also leaves exactly one.

@@ -4,8 +4,9 @@
  * exists it creates a service holding a weak reference to the fragment and subscribes to it.
  * Loaded items go through populateMorePage to a delayed task that splits them and fills the grid,
  * and then to showMenu, which restores the sheet and fills its horizontal list. The service is
- * started and stopped with the fragment's onStart and onStop. Scrolling the grid toward its end
- * closes the sheet, scrolling back opens it, the header closes it and the sheet handle toggles it.
+ * started and stopped with the fragment's onStart and onStop. Scrolling the grid some way toward
+ * its end slides an open sheet away for the moment without saving that, scrolling back or reaching
+ * the top brings it in again, the header closes it and the sheet handle toggles it.
  */
 package app.morepage;
 
@@ -82,10 +83,25 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
     /**
-     * Holds "open" or "closed"; it starts as open in memory and is replaced from preferences in
-     * restoreSheetState.
+     * Holds the saved choice, "open" or "closed"; it starts as open in memory, is replaced from
+     * preferences in restoreSheetState and changes only through taps, never through scrolling.
      */
     private String sheetState = "open";
+    /**
+     * True while an open sheet has been slid down by scrolling the grid. This is not saved, so
+     * the stored choice stays open and the sheet comes back on the next scroll up or tap.
+     */
+    private boolean sheetHiddenByScroll = false;
+    /**
+     * Vertical scroll distance in pixels gathered in the current direction; it starts again
+     * from zero whenever the direction changes or the sheet is moved.
+     */
+    private int scrollDistance = 0;
+    /**
+     * How far, in dp, the grid must scroll in one direction before the sheet is hidden or
+     * revealed, so that small movements leave it alone.
+     */
+    private static final int SCROLL_TOGGLE_THRESHOLD_DP = 24;
     /**
      * Set in onCreateView; getBinding throws if it is called before then.
      */
@@ -112,10 +128,11 @@
     }
 
     /**
-     * Any state other than "closed" counts as open, so in that case a tap closes the sheet.
+     * A sheet that is closed, or that scrolling has slid away, is opened by a tap. Any other
+     * state counts as open, so in that case a tap closes the sheet.
      */
     private final void toggleSheet() {
-        if (Intrinsics.areEqual(sheetState, "closed")) {
+        if (Intrinsics.areEqual(sheetState, "closed") || sheetHiddenByScroll) {
             openSheet();
         } else {
             closeSheet(true);
@@ -140,6 +157,8 @@
     private final void openSheet() {
         getBinding().socialMediaSheet.animate().translationY(0.0F);
         sheetState = "open";
+        sheetHiddenByScroll = false;
+        scrollDistance = 0;
         SharedPreferences preferences = PreferencesProvider.AppPreferences.getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
@@ -148,7 +167,7 @@
     }
 
     /**
-     * Moves the sheet 50 dp down. The move is animated for taps and scrolls, and set at once when
+     * Moves the sheet 50 dp down and records the choice. The move is animated for taps, and set at once when
      * restoreSheetState applies a saved closed state, so the sheet does not slide on entry. Like
      * openSheet, it saves the new state.
      */
@@ -161,11 +180,36 @@
             sheet.setTranslationY(DimenUtils.dpToPx(50));
         }
         sheetState = "closed";
+        sheetHiddenByScroll = false;
+        scrollDistance = 0;
         SharedPreferences preferences = PreferencesProvider.AppPreferences.getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.putString("SHEET_STATE", "closed");
         editor.apply();
+    }
+
+    /**
+     * Slides an open sheet 50 dp down while the grid scrolls toward its end. Unlike closeSheet it
+     * leaves sheetState and SHEET_STATE alone, so the saved choice stays open.
+     */
+    private final void hideSheetForScroll() {
+        if (sheetHiddenByScroll || !Intrinsics.areEqual(sheetState, "open")) {
+            return;
+        }
+        getBinding().socialMediaSheet.animate().translationY(DimenUtils.dpToPx(50));
+        sheetHiddenByScroll = true;
+    }
+
+    /**
+     * Brings back a sheet that hideSheetForScroll slid away; a sheet closed by a tap stays closed.
+     */
+    private final void revealSheetAfterScroll() {
+        if (!sheetHiddenByScroll) {
+            return;
+        }
+        getBinding().socialMediaSheet.animate().translationY(0.0F);
+        sheetHiddenByScroll = false;
     }
 
     private final void populateMorePage(List items) {
@@ -199,21 +243,45 @@
     }
 
     private final void setupScrollListener() {
-        // dy is the vertical scroll step. A positive step (toward the end of the grid) closes an
-        // open sheet, and a negative step opens a closed one. Zero changes nothing.
+        RecyclerView moreMenu = (RecyclerView) getBinding().moreMenu;
+        // When the menu is shown again, the earlier listener is taken off first so the grid never
+        // carries two of them and onStop can still remove the one that is attached.
+        if (scrollListener != null) {
+            RecyclerView.OnScrollListener previous = scrollListener;
+            Intrinsics.checkNotNull(previous);
+            moreMenu.removeOnScrollListener(previous);
+        }
+        scrollDistance = 0;
+        // dy is the vertical scroll step. Steps are summed while they keep one direction, and the
+        // sheet moves only once the sum passes the threshold: toward the end of the grid it slides
+        // an open sheet away, back toward the start it brings it in again. Reaching the top always
+        // brings it back. None of this touches the saved choice, and a sheet closed by a tap stays
+        // closed. Zero changes nothing.
         scrollListener = (RecyclerView.OnScrollListener) (new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrolled(recyclerView, dx, dy);
-                if (Intrinsics.areEqual(sheetState, "closed") && dy < 0) {
-                    applySheetState("open");
-                } else if (Intrinsics.areEqual(sheetState, "open") && dy > 0) {
-                    applySheetState("closed");
+                if (dy == 0) {
+                    return;
+                }
+                if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += dy;
+                float threshold = DimenUtils.dpToPx(SCROLL_TOGGLE_THRESHOLD_DP);
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    revealSheetAfterScroll();
+                    scrollDistance = 0;
+                } else if (scrollDistance > threshold) {
+                    hideSheetForScroll();
+                    scrollDistance = 0;
+                } else if (scrollDistance < -threshold) {
+                    revealSheetAfterScroll();
+                    scrollDistance = 0;
                 }
             }
         });
-        RecyclerView moreMenu = (RecyclerView) getBinding().moreMenu;
         RecyclerView.OnScrollListener listener = scrollListener;
         Intrinsics.checkNotNull(listener);
         moreMenu.addOnScrollListener(listener);
@@ -261,8 +329,8 @@
                     }
                 )
             );
-        // The scroll listener is added only here, so it exists only when there are social media
-        // items.
+        // The scroll listener is created only here, so it exists only when there are social media
+        // items; onStart attaches it again after onStop has taken it off.
         setupScrollListener();
     }
 
@@ -272,6 +340,13 @@
         String state = PreferencesProvider.AppPreferences.getPreferences().getString("SHEET_STATE", "open");
         Intrinsics.checkNotNull(state);
         sheetState = state;
+        // A fresh restore drops any temporary scroll hiding, so the sheet starts from the saved
+        // choice alone.
+        if (sheetHiddenByScroll) {
+            getBinding().socialMediaSheet.setTranslationY(0.0F);
+            sheetHiddenByScroll = false;
+        }
+        scrollDistance = 0;
         if (Intrinsics.areEqual(state, "closed")) {
             closeSheet(false);
         }
@@ -399,6 +474,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("morePageService");
         }
         service.start();
+        // onStop takes the scroll listener off the grid, so it is put back here once the social
+        // media sheet has been set up; before that there is nothing to attach.
+        if (scrollListener != null) {
+            RecyclerView moreMenu = (RecyclerView) getBinding().moreMenu;
+            RecyclerView.OnScrollListener listener = scrollListener;
+            Intrinsics.checkNotNull(listener);
+            moreMenu.removeOnScrollListener(listener);
+            moreMenu.addOnScrollListener(listener);
+        }
     }
 
     @Override
@@ -410,7 +494,7 @@
         }
         service.stop();
         // Needed only when the social media sheet was set up, since that is the only place the
-        // listener is added.
+        // listener is created, and onStart attaches the same instance again.
         if (scrollListener != null) {
             RecyclerView moreMenu = (RecyclerView) getBinding().moreMenu;
             RecyclerView.OnScrollListener listener = scrollListener;
